The item lifecycle code in the pager wrapper repeats itself. instantiateItem and destroyItem each rebuild the same instanceof check and the same ternary that decides which position the wrapped adapter receives. The local name adapterWithNoCachingSupport suggests that fragment adapters skip the cache, which is not true. The cache lookup is an inline get-then-remove, and the edge test is spelled out by hand. Both methods should state their decisions once, under names that say what each decision means. Behaviour for every adapter type and position must stay exactly as it is today.

instantiateItem and destroyItem both start by working out which position to hand to the wrapped adapter. Each declares a boolean adapterWithNoCachingSupport from two instanceof checks against FragmentPagerAdapter and FragmentStatePagerAdapter. Each then computes realPosition with a ternary that picks either the raw virtual position or getRealPosition(position). The two copies match character for character, and nothing ties them together. If someone later adds a third adapter type to one copy and forgets the other, items would be created at one index and destroyed at another, and nothing would flag it.

The local name is worse than the duplication. adapterWithNoCachingSupport reads as "this adapter does not take part in caching", but neither method uses it that way. In destroyItem the cache branch depends only on cacheEnabled and the position, so a FragmentPagerAdapter still gets its edge items parked in cachedItems. In instantiateItem the cache lookup also ignores the flag. The flag does exactly one thing: it decides whether the wrapped adapter sees the virtual position unmapped. The comment above it in instantiateItem says so, while the variable name says something else.

Two smaller inline idioms add to the noise. instantiateItem does a cachedItems.get(position) followed by cachedItems.remove(position) inside the null check, which is a take-once operation written out by hand. destroyItem copies getFirstPosition() and getLastPosition() into locals and then writes out the two-way comparison. That comparison is really the question "is this one of the edge positions whose item may be cached?".

The outcome I want is that the two lifecycle methods read as the policy they carry out: take from the cache if possible, otherwise create at the wrapped position; park the item if it is an edge item and caching is on, otherwise destroy it at the wrapped position. I will put each decision in a small private helper. passesVirtualPositions holds the instanceof test. toWrappedPosition holds the ternary. isEdgePosition holds the first/last comparison. takeCachedItem holds the get-then-remove. All four stay private so the public surface does not change. LoopViewPager relies on getRealCount, getFirstPosition, getLastPosition, getRealPosition and getVirtualPosition, and none of those change.

I considered working out the instanceof result once in the constructor and keeping it in a field. wrappedAdapter is a public, non-final field, though, so other code may swap it after construction. A cached answer could then go stale, which the current inline check never does. Checking in the helper on each call costs two instanceof tests, the same as today, and keeps that property.

I also considered having the fragment-adapter check turn caching off. The old variable name points that way. It would change which items reach wrappedAdapter.destroyItem, though, and this change is meant to leave behaviour alone. So the helper is named for what it actually decides, and caching stays independent of adapter type as it is now.

The helpers go where a reader will look for them. passesVirtualPositions and toWrappedPosition go right after getVirtualPosition, beside the other position-mapping methods. Each gets a short doc comment; the note that fragment adapters receive the position unmapped moves from the body of instantiateItem to passesVirtualPositions. isEdgePosition and takeCachedItem go after setCacheEnabled, next to the other cache-related member. They are written in the four-space style used by the newer members of the class, and the lifecycle methods keep their existing mixed indentation on the lines I do not touch.

In instantiateItem the cache block stays guarded by cacheEnabled. Its comment about keying by virtual position and handing an item back only once stays true, because takeCachedItem removes on a hit. One small difference: today realPosition is computed before the cache check even when a cached item is returned. Under the new shape the wrapped position is computed only when it is needed. getRealPosition and the instanceof checks have no side effects beyond reading wrappedAdapter.getCount(), so nothing observable changes. In destroyItem the wrapped position is still computed first, because both branches need it: the cache branch passes it to the CachedItem constructor and the other branch passes it to wrappedAdapter.destroyItem.

Some concrete values. Take a plain PagerAdapter with three items and caching on. getFirstPosition is 1 and getLastPosition is 3. Today destroyItem at position 3 finds position == lastPosition, stores a CachedItem under key 3 with realPosition (3 - 1) % 3 = 2, and does not call the wrapped adapter. Under the new lines isEdgePosition(3) is true and toWrappedPosition(3) is 2, so the same CachedItem is stored under the same key. destroyItem at position 4 currently calls wrappedAdapter.destroyItem with (4 - 1) % 3 = 0. Under the new lines 4 is not an edge position and toWrappedPosition(4) is 0, so the call is the same.

Now a FragmentPagerAdapter with three items and caching off. Today instantiateItem at position 0 passes 0 straight through because the instanceof check is true. Under the new lines passesVirtualPositions is true and toWrappedPosition(0) returns 0, so the wrapped adapter again gets 0. With caching on for the same adapter, destroyItem at position 1 today caches the item with realPosition 1, and the new lines cache it with wrapped position 1. Caching still applies to fragment adapters, just as the code does today.

The empty case needs a look. With zero real items getLastPosition is 0, so today destroyItem at position 0 with caching on counts as an edge and gets cached, since position == lastPosition. isEdgePosition compares against the same two getters, so position 0 is still treated as an edge. getRealPosition still returns 0 for every position when getRealCount is 0, and that code is untouched.

The take-once behaviour of the cache must hold exactly. Today a miss leaves cachedItems unchanged and a hit removes the key before returning. takeCachedItem calls remove only when get returned non-null and returns what get returned, so a miss falls through to the wrapped adapter and a hit hands the item back exactly once, as before. The public cachedItems field, the public CachedItem class and its three-argument constructor all stay as they are, so any outside code that reads or fills the cache keeps working.

A test should check the mapping for both adapter families. With a plain adapter of three items, instantiateItem at 0, 1, 3 and 4 should reach the wrapped adapter at 2, 0, 2 and 0. With a FragmentPagerAdapter they should reach it at 0, 1, 3 and 4. The test should also cover the cache with caching on. Destroying at position 1 must not reach the wrapped adapter. Instantiating at 1 must return the same object. Instantiating at 1 again must go to the wrapped adapter. Destroying at position 2 with three items must always reach wrappedAdapter.destroyItem.

setPrimaryItem forwards the virtual position unmapped for every adapter type, which is not what toWrappedPosition does, so I leave it alone and its comment stays accurate. The class doc comment describes behaviour rather than structure and stays true too. The comment inside destroyItem about items kept instead of being handed back still describes the new condition exactly, so I keep it word for word.

@@ -76,22 +76,34 @@
         return position + 1;
     }
 
+    /**
+     * FragmentPagerAdapter and FragmentStatePagerAdapter adapters are passed the virtual position
+     * unmapped. Other adapters are passed the real position from getRealPosition.
+     */
+    private boolean passesVirtualPositions() {
+        return wrappedAdapter instanceof FragmentPagerAdapter
+                || wrappedAdapter instanceof FragmentStatePagerAdapter;
+    }
+
+    /**
+     * Returns the position handed to the wrapped adapter's instantiateItem and destroyItem for a
+     * virtual position.
+     */
+    private int toWrappedPosition(int position) {
+        return passesVirtualPositions() ? position : getRealPosition(position);
+    }
+
     @Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        // For FragmentPagerAdapter and FragmentStatePagerAdapter adapters the position is passed on unmapped.
-        boolean adapterWithNoCachingSupport = wrappedAdapter instanceof FragmentPagerAdapter || wrappedAdapter instanceof FragmentStatePagerAdapter;
-
-        int realPosition = adapterWithNoCachingSupport ? position : getRealPosition(position);
         if (cacheEnabled) {
             // The cache is keyed by virtual position, and a hit is removed, so each cached item is
             // handed back only once.
-            CachedItem cachedItem = cachedItems.get(position);
+            CachedItem cachedItem = takeCachedItem(position);
             if (cachedItem != null) {
-                cachedItems.remove(position);
                 return cachedItem.item;
             }
         }
-		return wrappedAdapter.instantiateItem(container, realPosition);
+		return wrappedAdapter.instantiateItem(container, toWrappedPosition(position));
 	}
 
 	@Override
@@ -101,24 +113,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object keyedObject) {
-        int firstPosition = getFirstPosition();
-        int lastPosition = getLastPosition();
-
-        boolean adapterWithNoCachingSupport = wrappedAdapter instanceof FragmentPagerAdapter || wrappedAdapter instanceof FragmentStatePagerAdapter;
-
-        int realPosition = adapterWithNoCachingSupport ? position : getRealPosition(position);
+        int wrappedPosition = toWrappedPosition(position);
         // With caching on, items at the first and last real positions are kept instead of being
         // handed back to the wrapped adapter. instantiateItem(container, position) returns and drops them when
         // that position is requested again.
-        if (cacheEnabled && (position == firstPosition || position == lastPosition)) {
-            cachedItems.put(position, new CachedItem(container, realPosition, keyedObject));
+        if (cacheEnabled && isEdgePosition(position)) {
+            cachedItems.put(position, new CachedItem(container, wrappedPosition, keyedObject));
         } else {
-            wrappedAdapter.destroyItem(container, realPosition, keyedObject);
+            wrappedAdapter.destroyItem(container, wrappedPosition, keyedObject);
         }
 	}
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Returns true for the first and last real positions, whose items are kept when caching is on.
+     */
+    private boolean isEdgePosition(int position) {
+        return position == getFirstPosition() || position == getLastPosition();
+    }
+
+    /**
+     * Removes and returns the cached item for a virtual position, or returns null if none is cached.
+     */
+    private CachedItem takeCachedItem(int position) {
+        CachedItem cachedItem = cachedItems.get(position);
+        if (cachedItem != null) {
+            cachedItems.remove(position);
+        }
+        return cachedItem;
     }
 
     @Override
